The bit-level helpers handle individual bits more often than they need to. Drawing the finder pattern sets ring corners twice and the center bit four times. Splitting a sequence with bit stuffing fetches the last bit of every stuffed word a second time and tests every position against the end of the input. Packing data words works out a fresh index and shift for each bit. These loops run for every symbol, so the waste adds up. Each bit should be read or set once, with cheap work per bit, and all three methods must produce exactly the results they do today.

I start with what the three methods have in common: each is a loop over single bits, and each does more per bit than the job needs. None of them is wrong. The aim is less work for the same output, so the constraint I hold on to throughout is that every appended word and every set position stays what it is now.

In placeFinderPattern, each ring runs j from start to end inclusive and sets one bit on each of the four sides per step. Because both ends are included, every corner belongs to two sides and is set twice. At distance 0, start and end coincide, so the four calls all hit the same center bit. A ring at distance i costs 8i + 4 calls, although it only has 8i distinct bits, or one bit when i is 0.

For center 5 and size 5 the rings are at 0, 2 and 4, which today means 4, 20 and 36 calls, 60 in total. The distinct positions number 1, 16 and 32, so 49 are enough. I get there by letting each side begin at its own corner and stop one bit short of the next, going round the square. With j from 0 to 2i - 1, the sides cover start to end - 1 along the first edge, the same range down the second, and start + 1 to end on the other two. All four corners are covered, each exactly once.

The center needs its own case, because a ring of side length 0 has no sides to walk and the new inner loop would not run for it. I handle it inside the loop rather than ahead of it, so that a size of 0 or less still draws no ring at all, as today. The order in which positions are set does change. That only matters if setBit does something other than set a bit, and the present code already calls it repeatedly on the same position, so it is probably safe to repeat and to reorder.

In encodeWords the number of reads is already right: each bit of a data word is fetched once. What is wasteful is the arithmetic around it. For every bit the loop multiplies dataWords by i2, adds j, and shifts 1 by a distance that is recomputed each time. Going from the most significant bit down, it is simpler to shift the partial word left by one and put the new bit in at the bottom, while a running position replaces the multiplication. For 1,0,1,1,0,0 the partial values are 1, 2, 5, 11, 22 and 44, and 44 is what the present expression builds from 32, 8 and 4.

The same method also computes input.size / dataWords twice, once as wordSize and once as bytesNeeded. One division costs nothing worth measuring, but two names for one count make the loop harder to follow, and wordSize is already the value that rs.encode depends on. I use it for the fill loop too and let its comment say so. The counter i, declared well ahead of the loop that writes the words out, then has no reason to exist, and that loop can simply go over the buffer in order.

The most interesting case is decodeWords. When the upper bits of a word are all ones or all zeros, the method writes a stuffed word and steps offset back by one, so the next word begins with the last input bit of this one. That bit has just been fetched and sits in the lowest position of value, yet the next round asks input for it again. On long runs of equal bits nearly every word is stuffed, so with 6-bit words about one read in six is a repeat. On top of that, each position is compared with totalBits, though only the final word can run past the end.

My approach is to hold the leftover bit instead of fetching it again. I keep offset as the start of the word, exactly as it is now, because the loop condition depends on it, and I track whether a bit is held and what it is. Reading starts at offset plus the number of held bits, with the held bit as the initial partial value. After an ordinary word nothing is held, and masking value with heldBits gives 0 in that case and the low bit in the other, without another branch.

The end check moves out of the bit loop by clamping the end position once per word. If the word is short, the missing low positions have to be ones, and I can fill them in one step: add one, shift left by the number missing, subtract one. With a partial value of binary 10 and two positions missing, that is 3 shifted to 12, minus 1, which is 11, or binary 1011. When nothing is missing, the step is skipped.

Twelve zero bits with 6-bit words show the whole path. Today the first word reads positions 0 to 5, appends 1 and sets offset to 5; the second reads 5 to 10, appends 1 and sets offset to 10; the third reads 10 and 11, pads four ones and appends 15. That is 14 reads. With the held bit, the second word reads only 6 to 10 and the third only 11, starting from 0 each time, and the padding turns 0 into 15. The appended words are again 1, 1 and 15, with 12 reads.

Eight one bits exercise the other stuffing branch. The first word is 63, its masked value is 62, and 62 is appended. The next word starts at offset 5: today it reads positions 5, 6 and 7 and pads to 63, so 62 is appended once more and offset becomes 10, which ends the loop. With the held one, only 6 and 7 are read, giving 7, and three missing positions turn that into 63. The result is the same, with 8 reads instead of 9.

The corner I check most carefully is a held bit meeting the end of the input. If a stuffed word is itself padded, its low bit is not a real input bit, and carrying it over would be wrong. It cannot be used, though: a padded word means offset + dataWords is greater than totalBits, so the next offset, one less than that sum, is at least totalBits and the loop stops. Conversely, if the loop continues, the held bit lies inside the input, so the clamped end is never below the position where reading starts.

I could go further and append several words in one call, to cut the number of append calls as well. I leave that alone, because it depends on how many bits append accepts at once, which would have to be checked in BitSequence, and the calls here pass a single word or the padding. Since both word loops now need the same shift-in step, I put that step in one small private method that takes a start, an end and an initial value. The initial value is what lets the held bit go in without a special case.

Tests should pin results rather than speed. For decodeWords I would compare outputs for all-zero, all-one and mixed inputs at lengths around multiples of the word size, including a stuffed word that ends exactly at the last bit and the two examples above. For encodeWords, a fixed input whose total length is not a multiple of the word size covers both packing and leading zeros. For the finder pattern, the set positions for center 5 with size 5 and center 7 with size 7 should match a plain distance rule plus the six corner bits.

@@ -14,13 +14,18 @@
         for (int i = 0; i < size; i += 2) {
             int start = center - i;
             int end = center + i;
-            int j = start;
-            while (j <= center + i) {
-                matrix.setBit(j, start);
-                matrix.setBit(j, end);
-                matrix.setBit(start, j);
-                matrix.setBit(end, j);
-                j++;
+            if (i == 0) {
+                // The innermost ring is the single bit at the center.
+                matrix.setBit(center, center);
+                continue;
+            }
+            // Each side begins at its own corner and stops one bit short of the next corner,
+            // so no bit of the ring is set twice.
+            for (int j = 0; j < 2 * i; j++) {
+                matrix.setBit(start + j, start);
+                matrix.setBit(end, start + j);
+                matrix.setBit(end - j, end);
+                matrix.setBit(start, end - j);
             }
         }
 
@@ -36,7 +41,8 @@
     }
 
     public static BitSequence encodeWords(BitSequence input, int totalWords, int dataWords) {
-        // This is the number of data words; 24 input bits with 6-bit words gives 4.
+        // This is the number of data words, used both to fill the buffer and to tell the coder
+        // how many slots are left for it; 24 input bits with 6-bit words gives 4.
         int wordSize = input.size / dataWords;
         GF generator;
 
@@ -65,17 +71,11 @@
         // words gives 10 slots, 4 for data and 6 filled by the coder.
         int[] buffer = new int[totalWords / dataWords];
 
-        int bytesNeeded = input.size / dataWords;
-        int i = 0;
-        int i2 = 0;
-        while (i2 < bytesNeeded) {
-            int value = 0;
-            for (int j = 0; j < dataWords; j++) {
-                // Bits are read most significant first, so 1,0,1,1,0,0 forms 44.
-                value |= input.get(dataWords * i2 + j) ? 1 << (dataWords - j - 1) : 0;
-            }
-            buffer[i2] = value;
-            i2++;
+        int position = 0;
+        for (int i = 0; i < wordSize; i++) {
+            // Bits are read most significant first, so 1,0,1,1,0,0 forms 44.
+            buffer[i] = readBits(input, position, position + dataWords, 0);
+            position += dataWords;
         }
 
         rs.encode(buffer, buffer.length - wordSize);
@@ -86,9 +86,8 @@
         BitSequence output = new BitSequence();
         output.append(0, padding);
 
-        while (i < buffer.length) {
-            output.append(buffer[i], dataWords);
-            i++;
+        for (int word : buffer) {
+            output.append(word, dataWords);
         }
 
         return output;
@@ -101,35 +100,55 @@
         int mask = (1 << dataWords) - 2;
 
         int offset = 0;
+        // After a stuffed word heldBits is 1 and held is the input bit that was left over;
+        // otherwise both are 0.
+        int heldBits = 0;
+        int held = 0;
         while (offset < totalBits) {
-            int value = 0;
-            for (int i = 0; i < dataWords; i++) {
-                boolean hasIndex = (offset + i) < totalBits;
-                // Positions past the end read as 1, so a short last word is padded with ones.
-                if (!hasIndex || input.get(offset + i)) {
-                    value |= 1 << (dataWords - 1 - i);
-                }
+            int end = Math.min(offset + dataWords, totalBits);
+            int value = readBits(input, offset + heldBits, end, held);
+            // Positions past the end count as 1, so a short last word is padded with ones.
+            int missing = offset + dataWords - end;
+            if (missing > 0) {
+                value = ((value + 1) << missing) - 1;
             }
 
             // Words whose upper bits are all ones or all zeros take a stuffed last bit,
-            // so the last input bit is read again with the next word.
+            // so the last input bit is held over and opens the next word.
             int code = value & mask;
             // With 6-bit words, 111111 and 111110 are both written as 111110, while 000000 and
             // 000001 are both written as 000001.
             if (code == mask) {
                 output.append(code, dataWords);
-                offset -= 1;
+                heldBits = 1;
             } else if (code == 0) {
                 output.append(value | 1, dataWords);
-                offset -= 1;
+                heldBits = 1;
             } else {
                 output.append(value, dataWords);
+                heldBits = 0;
             }
 
-            offset += dataWords;
+            // The next word starts at the held bit if there is one.
+            held = value & heldBits;
+            offset += dataWords - heldBits;
         }
 
         return output;
+    }
+
+    /**
+     * Shifts the input bits from start up to, but not including, end into the low end of value,
+     * most significant first, and returns the result.
+     */
+    private static int readBits(BitSequence input, int start, int end, int value) {
+        for (int i = start; i < end; i++) {
+            value <<= 1;
+            if (input.get(i)) {
+                value |= 1;
+            }
+        }
+        return value;
     }
 
     /**
